Screenshot jobs are queued per visit, but there is no built-in way to put them in capture order. The class is not comparable, so a sorted list, a TreeSet or a priority queue of jobs can only be built with a hand-written comparator at every call site, and each one risks ordering differently or disagreeing with equals. Jobs should have a natural order, oldest capture first, that is stable and consistent with equality. It should also be easy to ask whether one job was captured before another, so that oldest screenshots can be processed first.

Right now ScreenshotJob implements only Serializable. It holds five required, final fields: visitId, visitorId, screenshotId, time and id. The constructor rejects nulls through Intrinsics.checkNotNullParameter, and equals and hashCode both walk all five fields in declaration order. Nothing in the class defines an order. A caller who wants jobs sorted by when the screenshot was taken has to write a comparator over getTime() and pick its own tie-breaking, or lose jobs that share a timestamp.

That gap matters because capture time is the most natural processing order for this kind of job. Screenshots for a visit are taken one after another, and a worker draining a backlog usually wants to handle the oldest first. Putting a job straight into a TreeSet or a PriorityQueue today fails at runtime with a ClassCastException, because the class is not Comparable. Sorting a list of them without a comparator does not even compile.

I want the class to implement Comparable<ScreenshotJob>. Its compareTo orders by time first, then breaks ties on visitId, visitorId, screenshotId and finally id. Leading with time gives the order callers actually want. The tie-breakers matter because two jobs with the same millisecond are entirely possible, for example when a retry is scheduled for the same capture. A comparator that looked only at time would treat those jobs as duplicates inside a TreeSet and silently drop one.

The tie-breakers also keep compareTo consistent with equals. equals returns true only when all five fields match, comparing time through Date.equals, which compares getTime() values. Date.compareTo compares the same millisecond values, and String.compareTo returns 0 exactly when String.equals is true. So compareTo returns 0 if and only if equals returns true. Sorted collections and hash-based ones then agree on which jobs are the same. I want to note this next to the existing comment in equals, so that anyone who later adds or drops a field from one method knows to change the other.

I considered exposing only a static comparator and leaving the class itself unordered. A natural order fits better here, though. The class already treats all five fields as its identity, and there is one obvious order for screenshots. A natural order lets TreeSet, PriorityQueue and Collections.sort work without extra arguments. I also considered ordering by id first, since it is the job's own identifier, but ids are usually random UUID strings from the mask constructor, so that order would carry no meaning.

Besides compareTo, I want a small isCapturedBefore method. It answers the common question "is this job older than that one" without callers comparing compareTo against zero or reaching into getTime(). It uses Date.before, which is true only when this job's millisecond value is strictly smaller. Two jobs captured at the same instant therefore give false in both directions, even though compareTo still puts them in a definite order by the other fields. I will say that in a comment, because someone reading both methods might otherwise expect them to agree on ties.

For null handling I follow the constructor's pattern. Both new methods check their argument with Intrinsics.checkNotNullParameter(other, "other") inside an if (other == null) guard, so a null argument throws a NullPointerException that names the parameter. That matches what Comparable's contract expects for compareTo(null). Since every field is non-null after construction, the field comparisons need no null handling of their own, the same assumption equals and hashCode already rely on. compareTo also returns 0 at once when other is the same instance, mirroring the identity shortcut at the top of equals.

Take two jobs that differ only in time, say new Date(1000) and new Date(2000). Today, adding both to a TreeSet throws ClassCastException on the first add. With the new code, the first job's compareTo with the second returns a negative value from Date.compareTo, the set iterates the earlier job first, and isCapturedBefore is true from the first to the second and false the other way. Now take two jobs with the same time and the same visitorId, screenshotId and id, but visitIds "v1" and "v2". compareTo falls through the time comparison to "v1".compareTo("v2"), which is -1. So the "v1" job sorts first, while isCapturedBefore is false both ways.

One edge case is mutability. Date is mutable and the class hands out its own instance from getTime(), so a caller that changes that Date after inserting the job into a sorted set will break the set's ordering. hashCode already has the same problem for hash sets, so this change does not make it worse, and I leave defensive copying out of scope. A second, narrower case is a java.sql.Timestamp passed as time. Its equals and compareTo behave differently against plain Dates, so the consistency argument holds for ordinary Date values. That is probably all the code that creates these jobs uses, but it still has to be checked.

Beyond the new interface and the two methods, the header comment at the top of the file should mention the natural order. I also add the consistency note in equals. The constructors, getters, hashCode and toString keep their current behaviour. The only thing a caller would notice is that jobs are now Comparable and have the extra isCapturedBefore method.

A test should pin down a few things. Jobs sort by time ascending. Equal times fall back to visitId, then visitorId, screenshotId and id in that order. compareTo returns 0 exactly for jobs that are equal, and the sign flips when the arguments are swapped. A TreeSet keeps two jobs that share a timestamp but have different ids. isCapturedBefore is false for equal times. Both methods throw a NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * Serializable description of a screenshot job for a visit, tying visitId, visitorId and
  * screenshotId to a capture time and a job id. All five fields are required, checked in the
  * constructor and final, so equals and hashCode can treat them as non-null. The mask constructor
- * only supplies a random id before delegating.
+ * only supplies a random id before delegating. Jobs are naturally ordered by capture time, with
+ * the remaining fields breaking ties, so sorted collections of jobs process the oldest capture
+ * first and agree with equals.
  */
 package app.events;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenshotJob
-  implements Serializable
+  implements Serializable, Comparable<ScreenshotJob>
 {
   private final String visitId;
   private final String visitorId;
@@ -61,6 +63,14 @@
   public final Date getTime() {
     return time;
   }
+  // True only when this job's capture time lies strictly before the other's. Jobs captured in the
+  // same millisecond give false both ways, even though compareTo still orders them by other fields.
+  public final boolean isCapturedBefore(ScreenshotJob other) {
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(other, "other");
+    }
+    return this.time.before(other.time);
+  }
   public final String getVisitId() {
     return visitId;
   }
@@ -75,7 +85,8 @@
     } else {
       ScreenshotJob otherJob = (ScreenshotJob)other;
       // Fields are compared in declaration order, and the first mismatch returns false. time
-      // compares through Date.equals, that is, by millisecond value.
+      // compares through Date.equals, that is, by millisecond value. compareTo looks at the same
+      // five fields, so it returns 0 exactly when this returns true; keep the two in step.
       if (!Intrinsics.areEqual(this.visitId, otherJob.visitId)) {
         return false;
       } else if (!Intrinsics.areEqual(this.visitorId, otherJob.visitorId)) {
@@ -94,6 +105,33 @@
     // overflow simply wraps.
     return (((visitId.hashCode() * 31 + visitorId.hashCode()) * 31 + screenshotId.hashCode()) * 31 + time.hashCode()) * 31 + id.hashCode();
   }
+  public int compareTo(ScreenshotJob other) {
+    // Orders by capture time first, oldest first, then breaks ties on visitId, visitorId,
+    // screenshotId and id, so two distinct jobs never compare as 0.
+    if (other == null) {
+      Intrinsics.checkNotNullParameter(other, "other");
+    }
+    if (this == other) {
+      return 0;
+    }
+    int result = this.time.compareTo(other.time);
+    if (result != 0) {
+      return result;
+    }
+    result = this.visitId.compareTo(other.visitId);
+    if (result != 0) {
+      return result;
+    }
+    result = this.visitorId.compareTo(other.visitorId);
+    if (result != 0) {
+      return result;
+    }
+    result = this.screenshotId.compareTo(other.screenshotId);
+    if (result != 0) {
+      return result;
+    }
+    return this.id.compareTo(other.id);
+  }
   public String toString() {
     // Prints every field, with time in Date's default text form.
     return "ScreenshotJob(visitId=" + visitId + ", visitorId=" + visitorId + ", screenshotId=" + screenshotId + ", time=" + this.time + ", id=" + this.id + ')';
